The two-argument constructor of ExtendedThreadInfo is hard to follow. It is a long run of if/else blocks, and each one assigns a different final field. The rule for choosing the thread id is mixed in with the rules for the stack, priority, hash code, daemon flag and CPU timing. The "no id" value -1 is written as a bare literal in two places that must agree. I want the constructor to read as one short statement per captured value, with the id fallback and the timing condition each stated once. Every value a snapshot reports, and the order in which it is read, should stay exactly as it is.

The two-argument constructor is the only place where this class does anything. It reads each value once from the Thread, the ThreadInfo and the platform ThreadMXBean, and the getters return those values afterwards. Because every field is final, the constructor has to assign each one on every path. The current code does that with three separate if/else ladders. One picks the id, one fills priority, hashCode and isDaemon from the thread or from defaults, and one fills cpuTime and userTime from the MXBean or with 0L. Each ladder repeats the target field name in both branches. The reader has to match up six assignments to learn three simple fallbacks.

The id ladder is the one that matters most. It takes the ThreadInfo id first, then the Thread id, then -1. The comment above it says that -1 "also skips the CPU time lookup". That link only holds because a later condition, id != -1, uses the same literal. Nothing ties the two together. If someone changes one of them, the timing lookup would silently run for a snapshot that has no thread at all, or it would be skipped for real ones. I want the sentinel declared once, as a private constant, and used by both the id resolution and the timing guard.

My plan is to move the id choice into a private static method that takes the Thread and the ThreadInfo and returns the first id it finds. It falls back to the new constant. It is static because it depends only on its arguments, and the constructor can call it before any field is set. An early-return chain says "first present source wins" more directly than an if/else ladder assigning a field. The comment that explains the priority order moves onto that method, so it no longer sits in the constructor describing code that is elsewhere.

The three thread-derived fields become conditional expressions. The ternary for priority mixes thread.getPriority(), an int, with 0, so it has type int and widens to the long field, just as the current assignment does. The hash code keeps reading thread.hashCode() and not the identity hash of this object. isDaemon becomes thread != null && thread.isDaemon(), which is false exactly when the old else branch gave false. A short comment records the defaults 0, 0 and false. Otherwise the reader would have to work them out from three ternaries.

For the CPU and user times, I add a second small static predicate. It is true when threadCPUEnabled holds and the id is not the unknown-id constant. Each of the two fields then becomes a single ternary guarded by that predicate. The current comment about nanoseconds, and about -1 being returned for a thread that is no longer alive, moves onto the predicate so that it stays next to the timing logic. I considered a single helper that returns both times as a pair. Java has no cheap pair type here, and a two-element array would be clumsier than two one-line ternaries, so I keep the two calls.

Evaluating the predicate twice costs one boolean read and one long comparison each time, which does not matter. The MXBean calls themselves still happen once each and in the same order as before: cpu time first, then user time. That order is worth keeping. The two readings are taken a moment apart, and swapping them could change which value is slightly larger for a busy thread.

I also want the order in which the constructor reads from outside objects to stay the same. The id comes first. Then the ThreadInfo's stack trace, then the thread's priority, hash code and daemon flag, and last the two MXBean times. My version keeps that sequence. The only things that move are the plain field stores ti and thread, which touch nothing external. The stack line now tests the threadInfo parameter and no longer tests this.ti, but this.ti is assigned from that parameter at the top of the constructor, so the two are the same reference.

Take a concrete case: a Thread whose id is 42 and priority 5, passed with a null ThreadInfo, and CPU timing enabled. Under the present lines, the id ladder skips the ThreadInfo branch and takes 42, and the stack is a fresh empty array. Priority is 5, hashCode is the thread's hash, and isDaemon is whatever the thread reports. cpuTime and userTime are whatever getThreadCpuTime(42) and getThreadUserTime(42) return. Under the new lines, resolveThreadId returns 42 from its second check and isTimed(42) is true. Every field ends up with the same value.

The other interesting case is both arguments null. Today that gives id -1, an empty stack, priority 0, hashCode 0, isDaemon false, and both times 0L, because the id != -1 test fails. With the change, resolveThreadId falls through to the constant, which is -1, so getThreadId() still returns -1. The ternaries produce 0, 0 and false, and isTimed returns false, so both times are 0L. When a ThreadInfo is present, its id still wins over the Thread's, so a caller that passes both gets the ThreadInfo id exactly as now.

There is also the case where fr.thread.cpu.enabled is set to false, or the JVM does not support thread CPU time. The predicate short-circuits on threadCPUEnabled before it looks at the id, just as the current combined condition does, and both times stay 0L. The static field, the system property name and its default of "true" are left alone. The Javadoc on that field still describes the behaviour correctly.

Nothing public changes. The constructors keep their signatures. Every getter, compareTo and toString stay as they are, and so do the two new-style lookups callers make. The thread utilities build snapshots with a Thread and a ThreadInfo. The email listener reads threadInfo().getThreadId(), divides getCpuTime() and getUserTime() by a million to get milliseconds, and reads isDaemon(). All of these get the same values, in the same nanosecond units. The new constant and the two helpers are private, so no other class can start depending on them.

A test for this should compare snapshots against known inputs, not against the implementation. With both arguments null it should assert id -1, an empty non-null stack, priority 0, hash code 0, daemon false and zero times. With only Thread.currentThread() it should assert the thread's own id, priority and daemon flag, and an empty stack. With a ThreadInfo for the current thread taken from ManagementFactory, it should assert that the id matches the ThreadInfo and that the stack is the ThreadInfo's array. If CPU timing is supported and enabled, the times for a live thread should be non-negative, and cpu time should be at least user time.

I am keeping the fallback empty array exactly as it is: a new zero-length array per snapshot. Sharing one instance would be a separate decision about the array returned by getStackTrace, and it does nothing to make the constructor clearer. The result is a constructor of about a dozen lines. Each line names a field and the single expression that gives its value, and the two rules that cut across fields are stated once, with their comments.

@@ -23,6 +23,11 @@
 	 */
 	private static final boolean threadCPUEnabled = threadMxBean.isThreadCpuTimeSupported()
 			&& Boolean.parseBoolean(System.getProperty("fr.thread.cpu.enabled", "true"));
+	/**
+	 * Id used when neither a ThreadInfo nor a Thread is given; CPU and user time are not looked up
+	 * for it.
+	 */
+	private static final long UNKNOWN_THREAD_ID = -1;
 	private final Thread thread;
 	private final ThreadInfo ti;
 	private final long priority;
@@ -39,36 +44,16 @@
 
 	public ExtendedThreadInfo(final Thread thread, final ThreadInfo threadInfo) {
 		this.ti = threadInfo;
-		// The id comes from the ThreadInfo when present, else from the Thread, else -1, which also
-		// skips the CPU time lookup.
-		if (threadInfo != null) {
-			this.id = threadInfo.getThreadId();
-		} else if (thread != null) {
-			this.id = thread.getId();
-		} else {
-			this.id = -1;
-		}
+		this.thread = thread;
+		this.id = resolveThreadId(thread, threadInfo);
 		// A missing ThreadInfo yields an empty stack rather than null.
-		this.ste = this.ti != null ? this.ti.getStackTrace() : new StackTraceElement[0];
-		this.thread = thread;
-		if (thread != null) {
-			this.priority = thread.getPriority();
-			this.hashCode = thread.hashCode();
-			this.isDaemon = thread.isDaemon();
-		} else {
-			this.priority = 0;
-			this.hashCode = 0;
-			this.isDaemon = false;
-		}
-		if (threadCPUEnabled && id != -1) {
-			// ThreadMXBean reports these in nanoseconds and returns -1 for a thread that is no
-			// longer alive.
-			this.cpuTime = threadMxBean.getThreadCpuTime(this.id);
-			this.userTime = threadMxBean.getThreadUserTime(this.id);
-		} else {
-			this.cpuTime = 0L;
-			this.userTime = 0L;
-		}
+		this.ste = threadInfo != null ? threadInfo.getStackTrace() : new StackTraceElement[0];
+		// Without a Thread, priority, hash code and daemon flag fall back to 0, 0 and false.
+		this.priority = thread != null ? thread.getPriority() : 0;
+		this.hashCode = thread != null ? thread.hashCode() : 0;
+		this.isDaemon = thread != null && thread.isDaemon();
+		this.cpuTime = isTimed(this.id) ? threadMxBean.getThreadCpuTime(this.id) : 0L;
+		this.userTime = isTimed(this.id) ? threadMxBean.getThreadUserTime(this.id) : 0L;
 	}
 
 	public int threadHashCode() {
@@ -128,4 +113,26 @@
 		builder.append("#").append(hashCode());
 		return builder.toString();
 	}
+
+	/**
+	 * The id comes from the ThreadInfo when present, else from the Thread, else
+	 * {@link #UNKNOWN_THREAD_ID}.
+	 */
+	private static long resolveThreadId(final Thread thread, final ThreadInfo threadInfo) {
+		if (threadInfo != null) {
+			return threadInfo.getThreadId();
+		}
+		if (thread != null) {
+			return thread.getId();
+		}
+		return UNKNOWN_THREAD_ID;
+	}
+
+	/**
+	 * CPU and user time are read only when timing is enabled and the id is known. ThreadMXBean
+	 * reports them in nanoseconds and returns -1 for a thread that is no longer alive.
+	 */
+	private static boolean isTimed(final long id) {
+		return threadCPUEnabled && id != UNKNOWN_THREAD_ID;
+	}
 }
